The sample scoring in MostUsedAppsTask is hard to follow and does more work than it needs to. Matching a sample to its entry, limiting how often an entry counts and weighing the sample are all nested in one loop. Every app sample also walks the app list from the start. On top of that, totalUsage is never cleared, so a second run on the same task would judge entries against an inflated threshold. Please restructure the scoring into readable steps with direct app lookup, and start the total fresh on each run. Results of a first run must stay the same.

The scoring loop does three jobs in one nest of braces. It decides which entry a sample belongs to, it decides whether that entry may count another sample yet, and it turns the sample's time into a weight. Each job is small, but together they are hard to read, because the lookup alone is a do/while over an iterator with two breaks inside an if inside another if. I want each job to have a name and a short body.

The lookup is also wasteful. For a kind 2 sample the loop starts a new iterator over arrayList and compares key ids until one matches. With 150 apps, a sample for the last app costs 150 comparisons, and so does a sample whose app is no longer in the list, which then finds nothing. That repeats for every sample from a 30-day window. Screen samples already avoid this, since slot i holds the entry for id i and is read by index.

The third weakness is about correctness. The comment on lastUpdateTime says it is reset each run, and the assignment from jCurrentTimeMillis does exactly that. totalUsage gets no such treatment: the loop only ever adds to it. The entries are new objects on every run, so their scores restart while the total does not.

Some numbers show the effect. Say the counted samples weigh 200 in all and one entry scores 8. On the first run the threshold is 200 times 0.035, about 7, and the entry passes the score test. If the same task runs again over the same samples, the total reaches 400, the threshold becomes about 14, and the same entry fails with the same score of 8. With the total set to zero beside lastUpdateTime, both runs give 200 and about 7.

Whether any caller runs one instance twice still has to be checked. If each task is used only once, the reset does nothing, because a float field starts at zero anyway. If tasks are reused, the qualifying set changes from the second run on. So does the count handed to UsageResult, because f is probably that same total. That difference is intended, and it belongs with the window reset, so I place the two assignments side by side.

For app samples I build a map from key id to entry while the entries are created. The present scan returns the first entry whose id matches, so the map must not let a later app replace an earlier one. If two apps both have id 7, the first gets every sample today, and a plain put would hand them all to the second. Checking containsKey before the put keeps the first. I prefer that to putIfAbsent, which is missing from older Android platform versions.

arrayList stays as it is, because the order of the entries and the later pass over every app should not depend on a hash map. The map is only an index beside the list and lives as long as the run does. I read the id through the entry's target with the same cast the scan uses now, so it is the same value that was compared before.

One detail in the map lookup deserves care. Map.get takes an Object, so the type of the argument decides how it is boxed. I copy details.id into an int local first, as the loop does today, and the key goes into the map from an int local too. Both sides are then Integer, whatever integral type the fields have.

findEntry returns null for any other kind and for a slot id at or past the array length, just as the loop leaves the entry null today. A null slot also comes back as null, and the caller skips it. A negative slot id passes the present check and fails on the array access, and it still does. I leave that alone because it is a question about the stored data and not about how scoring is laid out.

countSample holds the ten-minute rule. A sample is ignored when its timestamp is below nextUpdate, which is the exact opposite of the present test that it be at or above it. So a sample at t counts, one at t plus 300000 is ignored, and one at exactly t plus 600000 counts again. The entry's score, the total, the count and nextUpdate are updated in the same order as now, with the same cast of the weight to float. The sums therefore accumulate identically on a first run. I add to the total on this task directly instead of going through the entry's task field. Every entry is constructed with this, so that is probably the same object.

weightAt computes the bucket with the same double arithmetic. A sample 15 days into the window gives 0.5, and with 32 buckets that reads bucket 16 under both forms. A sample taken right at the end of the window gives an index equal to the array length, and both forms settle on lastIndex. A negative index goes to bucket 0 either way. The Math.min and Math.max pair says in one line what the branches say now, provided lastIndex is not negative, which is hard to imagine for a 32-bucket table.

The numbers that steer the scoring also get names: the window length, the pause between counted samples, the share of weight an entry needs and the fewest samples it needs. The window length matters most, because it appears both where the window start is set and where a sample is placed in a bucket. If those two ever disagreed, samples would land in the wrong buckets without any error. The values themselves do not move.

I considered moving the counting into the entry class, since most of what it updates lives there. But it also touches the total and reads the bucket table and the window start, all of which belong to the task. Splitting the rules across two classes would make them harder to follow, not easier. Private methods on the task keep them together and leave the public fields and isHighUsage available under the names and signatures they have now.

A test should feed a fixed set of samples and pin the first-run outcome: scores, counts and which entries qualify. It should include two samples five minutes apart, two samples exactly ten minutes apart, two apps that share a key id, a kind that is neither 0 nor 2, and a slot id equal to the array length. A second test should run the same task twice over the same samples, far enough inside the buckets that the moving clock does not shift them, and expect the same totalUsage and usageThreshold both times. That one fails under the present lines.

@@ -13,10 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MostUsedAppsTask extends FlowHolder {
     public static final MostUsedAppsCompanion Companion = new MostUsedAppsCompanion();
+
+    /** Length of the sampling window: 30 days. */
+    private static final long WINDOW_MILLIS = 2592000000L;
+    /** Time after a counted sample during which the same entry counts no other. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 600000L;
+    /** Share of all weight that an entry needs to qualify. */
+    private static final float HIGH_USAGE_SHARE = 0.035f;
+    /** Fewest counted samples that an entry needs to qualify. */
+    private static final float MIN_COUNTED_SAMPLES = 3.0f;
 
     /**
      * Start of the sampling window, reset each run to 30 days before now; entries read it to place
@@ -29,6 +40,9 @@
     public final AppWidgetsHolder repository;
     public final SharedPreferences prefs;
     public final boolean showMostUsed;
+    /**
+     * Weight of all samples counted in the current run; each run starts it again from zero.
+     */
     public float totalUsage;
     public float usageThreshold;
 
@@ -66,77 +80,33 @@
         }
         ArrayList listCopyApps = ((DatabaseHolder) this.model).copyApps();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(listCopyApps, 10));
+        // Kind-2 samples find their entry by the app's key id. If two apps share an id, the first
+        // one gets the samples.
+        Map<Integer, AppUsageEntry> appEntriesById = new HashMap<>();
         Iterator it = listCopyApps.iterator();
         while (it.hasNext()) {
-            arrayList.add(new AppUsageEntry(this, (ActivityIconTarget) it.next()));
+            AppUsageEntry appEntry = new AppUsageEntry(this, (ActivityIconTarget) it.next());
+            arrayList.add(appEntry);
+            int appId = ((ActivityIconTarget) appEntry.target).key.id;
+            if (!appEntriesById.containsKey(appId)) {
+                appEntriesById.put(appId, appEntry);
+            }
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        this.lastUpdateTime = jCurrentTimeMillis - 2592000000L;
+        this.lastUpdateTime = jCurrentTimeMillis - WINDOW_MILLIS;
+        // The entries above are new, so the total they are measured against starts over as well.
+        this.totalUsage = 0.0f;
         Writer2 usageDao = this.database.getUsageDao();
-        // Kind 0 samples name a screen slot by id and kind 2 samples an app whose key id matches.
-        // Any other kind, or a slot id past the array, finds no entry and is skipped.
         for (TimedSample timedSample : usageDao.getSamples(this.lastUpdateTime, jCurrentTimeMillis)) {
-            AppUsageEntry appUsageEntry = null;
-            Details details = timedSample.details;
-            int i2 = details.id;
-
-            int length = appUsageEntries.length;
-
-            int i4 = details.kind;
-            if (i4 != 0) {
-                if (i4 == 2) {
-                    Iterator it2 = arrayList.iterator();
-                    do {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((ActivityIconTarget) ((AppUsageEntry) next).target).key.id == i2) {
-                                appUsageEntry = (AppUsageEntry) next;
-                                break;
-
-                            }
-                        } else {
-                            appUsageEntry = null;
-                            break;
-
-                        }
-                    } while (true);
-                }
-            } else if (i2 < length) {
-                appUsageEntry = appUsageEntries[i2];
-            }
+            AppUsageEntry appUsageEntry = findEntry(timedSample.details, appUsageEntries, appEntriesById);
             if (appUsageEntry != null) {
-                long j = timedSample.timestamp;
-                // Counts at most one sample per entry every ten minutes. A sample at time t moves
-                // nextUpdate to t + 600000, so a second sample at t + 5 minutes is ignored.
-                if (j >= appUsageEntry.nextUpdate) {
-                    MostUsedAppsTask mostUsedAppsTask = appUsageEntry.task;
-                    UsageStatsCache usageStatsCache = mostUsedAppsTask.usageStats;
-                    long j2 = mostUsedAppsTask.lastUpdateTime;
-                    double[] samples = usageStatsCache.samples;
-                    // Map the sample time onto a bucket of the 30-day window, clamped to the valid range
-                    int index = (int) (((double) (j - j2)) / 2592000000L * samples.length);
-                    double sample;
-                    if (index < 0) {
-                        sample = samples[0];
-                    } else {
-                        int lastIndex = usageStatsCache.lastIndex;
-                        sample = index >= lastIndex ? samples[lastIndex] : samples[index];
-                    }
-                    // Each counted sample adds its bucket weight to both the entry score and the
-                    // task total; with 32 buckets, a sample 15 days into the window reads bucket
-                    // 16.
-                    float sampleHeight = (float) sample;
-                    appUsageEntry.score += sampleHeight;
-                    appUsageEntry.task.totalUsage += sampleHeight;
-                    appUsageEntry.count++;
-                    appUsageEntry.nextUpdate = j + 600000L;
-                }
+                countSample(appUsageEntry, timedSample.timestamp);
             }
         }
         ArrayList arrayList2 = new ArrayList();
         // An entry needs 3.5% of all weight to qualify; a totalUsage of 200 gives a threshold of
         // 7.
-        this.usageThreshold = this.totalUsage * 0.035f;
+        this.usageThreshold = this.totalUsage * HIGH_USAGE_SHARE;
         int length2 = appUsageEntries.length;
         for (int i5 = 0; i5 < length2; i5++) {
             AppUsageEntry appUsageEntry2 = appUsageEntries[i5];
@@ -176,11 +146,52 @@
     }
 
     /**
+     * Kind 0 samples name a screen slot by id and kind 2 samples an app whose key id matches. Any
+     * other kind, or a slot id past the array, finds no entry and gives null.
+     */
+    private static AppUsageEntry findEntry(Details details, AppUsageEntry[] screenEntries, Map<Integer, AppUsageEntry> appEntriesById) {
+        int id = details.id;
+        if (details.kind == 2) {
+            return appEntriesById.get(id);
+        }
+        if (details.kind == 0 && id < screenEntries.length) {
+            return screenEntries[id];
+        }
+        return null;
+    }
+
+    /**
+     * Counts at most one sample per entry every ten minutes. A sample at time t moves nextUpdate
+     * to t + 600000, so a second sample at t + 5 minutes is ignored.
+     */
+    private void countSample(AppUsageEntry appUsageEntry, long timestamp) {
+        if (timestamp < appUsageEntry.nextUpdate) {
+            return;
+        }
+        // Each counted sample adds its bucket weight to both the entry score and the task total.
+        float weight = (float) weightAt(timestamp);
+        appUsageEntry.score += weight;
+        this.totalUsage += weight;
+        appUsageEntry.count++;
+        appUsageEntry.nextUpdate = timestamp + SAMPLE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Maps a sample time onto a bucket of the 30-day window, clamped to the valid range, and
+     * returns its weight; with 32 buckets, a sample 15 days into the window reads bucket 16.
+     */
+    private double weightAt(long timestamp) {
+        double[] samples = this.usageStats.samples;
+        int index = (int) (((double) (timestamp - this.lastUpdateTime)) / WINDOW_MILLIS * samples.length);
+        return samples[Math.max(0, Math.min(index, this.usageStats.lastIndex))];
+    }
+
+    /**
      * All four conditions must hold: the preference is on, the score reaches the threshold, at
      * least three samples were counted, and the target is enabled.
      */
     public final boolean isHighUsage(AppUsageEntry appUsageEntry) {
-        return this.showMostUsed && appUsageEntry.score >= this.usageThreshold && appUsageEntry.count >= 3.0f && appUsageEntry.target.isEnabled();
+        return this.showMostUsed && appUsageEntry.score >= this.usageThreshold && appUsageEntry.count >= MIN_COUNTED_SAMPLES && appUsageEntry.target.isEnabled();
     }
 
     @Override
